When no custom controller has been set and the ad config has loadOnStart switched on, the Tanx SDK never gets initialized. The id switches treat a missing controller as "nothing is restricted", but the sensor setting fails on it, and all that remains is an "init error" log entry. Tanx should initialize in that case, with sensors enabled, just as the ids already are. All switches in one init should also reflect the same controller. Results for a controller that is present, and for configs with loadOnStart off, must stay as they are. The comments should state the rule.

The Tanx config is built inside a try block, and three of its settings depend on what the host app permits: the oaid switch, the switch for all ids, and the sensor flag. The wrapper is fetched into a local variable called controller, and both id switches test that variable against null first. A null wrapper therefore already has a settled meaning here: the host has expressed no restriction, so the switch is on. The comment above the builder says the same about the id switches.

The sensor line does not follow that rule. It evaluates config.loadOnStart and then fetches the wrapper a second time from the manager, calling isSensorAllowed() straight on the result. If the wrapper is null and loadOnStart is true, that call throws a NullPointerException in the middle of the builder chain. The surrounding catch takes any Throwable and logs "init error", so nothing crashes, but builder.build() is never reached and the rest of the try block is skipped. The visible effect is a Tanx integration that silently does not start.

What makes this easy to miss is that it needs both conditions. With loadOnStart false the && stops before the wrapper is touched, so a host without a controller gets a working init. With a controller present the call is safe whatever loadOnStart says. Only the combination fails, and since this class is registered as the adapter for type 22, ads of that type probably then fail to load later for a reason far from where it shows up.

Take a config with loadOnStart true and no controller. Under the present lines oaidSwitch gets true, idAllSwitch gets true, and then the sensor argument throws, so no TanxConfig exists at all. Under the new lines the two id switches still get true, the sensor argument also comes out true, and the config is built. Now take loadOnStart true with a controller that allows oaid but refuses phone state and sensors. Present and new lines agree: oaid on, all ids off, sensors off.

There is a choice to make about the value for a missing controller. Passing false would also stop the exception and would be the more timid answer. But it would give one null wrapper two opposite meanings within the same builder chain: unrestricted for ids, refused for sensors. The ids are the more sensitive of the two, and they are already on in this case, so I see no ground for being stricter with sensors. Letting loadOnStart decide alone keeps the config's own say and matches the existing rule.

The second fetch of the wrapper deserves to go as well. Even where both fetches return something, they are two separate reads, and if the host sets a different controller in between, the id switches would answer for one and the sensor flag for the other. The same gap means that checking the local variable and then calling through the manager again would still not be fully safe. Using the local variable for all three settings closes both holes, and it costs nothing, because the value is already there.

I could write the condition inline, as the id switches do now. I prefer three small private static methods, one per switch, each taking the wrapper as a nullable parameter. The fault arose because the rule for a missing controller was spelled out separately in a long chain and forgotten once. With the three decisions next to each other, the shared rule is plain to read, and the next switch has an obvious pattern to follow. Being private, they add nothing for other classes to depend on. I name them after the switches rather than the permissions, so that they do not read like the wrapper's own methods.

The order of evaluation should survive the move. The sensor method returns false at once when loadOnStart is off, so the controller is still not asked about sensors in that case, exactly as with the present &&. The method for all ids keeps asking for phone state first and oaid second, and both must be allowed. The netDebug and debug settings that sit between the switches are unrelated and keep their values.

Two comments have to move with the code. The one above the builder says sensors are enabled only when loadOnStart is set and the controller allows them, which no longer holds when there is no controller. The file header says the switches follow the controller's permissions without saying what happens when none exists, and that is precisely the point that was missed, so I want it stated there. The catch block stays as it is: the header promises that failures are logged and do not propagate, and that contract is not the problem.

A test should pin down the sensor flag for four situations: no controller with loadOnStart on gives true, no controller with it off gives false, and a present controller with loadOnStart on gives whatever isSensorAllowed() returns, once for each answer. It should also check that both id switches stay on without a controller, and that a controller refusing phone state turns off only the switch for all ids. Since the config is assembled inside the init method, such a test probably has to intercept the call into the SDK to inspect it.

@@ -2,7 +2,9 @@
  * Initializes the Tanx SDK from an ad config, either when the config becomes ready or on a
  * synchronous request. The config's code id, app id and placement id fill the Tanx app id, key and
  * secret. Device ids come from DeviceId, and the id and sensor switches follow the custom
- * controller's permissions. The outcome is only logged; failures do not propagate.
+ * controller's permissions. Without a custom controller nothing is restricted: the id switches
+ * are on, and the sensor switch depends on the config's loadOnStart alone. The outcome is only
+ * logged; failures do not propagate.
  */
 package com.zj.zjsdkplug.internal.tanx2;
 
@@ -46,24 +48,22 @@
                 return;
             }
             try {
+                // The wrapper is read once, so that every switch of this config is decided for the
+                // same controller. It is null when there is no custom controller; the switch
+                // methods at the end of this class define what holds then.
                 CustomControllerManager.ControllerWrapper controller =
                         CustomControllerManager.getInstance().getControllerWrapper();
-                // With no controller wrapper, both id switches are on. Otherwise the oaid switch
-                // needs oaid permission, and the full id switch needs both phone-state and oaid
-                // permission. Sensors are enabled only when loadOnStart is set and the controller
-                // allows them.
                 TanxConfig.Builder builder = new TanxConfig.Builder()
                         .appId(config.codeId)
                         .appKey(config.appId)
                         .appSecret(config.placementId)
                         .imei(DeviceId.getImei())
                         .oaid(DeviceId.loadOaid())
-                        .oaidSwitch(controller == null || controller.isOaidAllowed())
-                        .idAllSwitch(controller == null ||
-                                (controller.isPhoneStateAllowed() && controller.isOaidAllowed()))
+                        .oaidSwitch(isOaidSwitchOn(controller))
+                        .idAllSwitch(isIdAllSwitchOn(controller))
                         .netDebug(false)
                         .debug(AdContext.AppSettingsHolder.instance.isLogEnabled())
-                        .setEnableSensor(config.loadOnStart && CustomControllerManager.getInstance().getControllerWrapper().isSensorAllowed());
+                        .setEnableSensor(isSensorSwitchOn(config, controller));
                 TanxConfig tanxConfig = builder.build();
 
                 Context context = AdContext.AppSettingsHolder.instance.getContext();
@@ -86,4 +86,28 @@
         }
     }
 
+    // In the three methods below, a null controller means that the host restricts nothing.
+
+    private static boolean isOaidSwitchOn(
+            @Nullable CustomControllerManager.ControllerWrapper controller) {
+        return controller == null || controller.isOaidAllowed();
+    }
+
+    private static boolean isIdAllSwitchOn(
+            @Nullable CustomControllerManager.ControllerWrapper controller) {
+        // The full id switch covers the oaid too, so it needs both permissions.
+        return controller == null ||
+                (controller.isPhoneStateAllowed() && controller.isOaidAllowed());
+    }
+
+    private static boolean isSensorSwitchOn(
+            @NonNull AdConfig config,
+            @Nullable CustomControllerManager.ControllerWrapper controller) {
+        // Without loadOnStart sensors stay off, and the controller is not asked.
+        if (!config.loadOnStart) {
+            return false;
+        }
+        return controller == null || controller.isSensorAllowed();
+    }
+
 }
